The deprecated jms-package body type can be obtained only through its own constructor, its constants or its factories. Code that still works with the jms type but receives a messaging-package body type has to copy the value string into a new instance by hand. Every factory here repeats that same copying inline. Please give this class one public way to turn a messaging body type into the jms type, and have the factories rely on it. An argument that already has the jms type should come back unchanged rather than being copied. The factory results must stay exactly as they are today.

Today every static factory in this class does the same thing. It calls the matching factory on com.valtevex.sdk.messaging.MessageBodyType, reads the public value field of the result and passes that string to this class's constructor. protoMessageType, anyJavaProtoMessageType, anyJavaClassType, both javaProtoMessageType overloads and javaClassType each spell this out inline. The class offers no way to do the same for a messaging instance that code already holds. Elsewhere in the program, legacy code repeats the pattern by building a new MessageBodyType from bodyType.value itself. So the one rule that links the two packages exists only as copies, not as an operation the jms type offers.

I want a single public static conversion, fromMessagingType, that takes a com.valtevex.sdk.messaging.MessageBodyType and returns the jms type. Callers have to name it, which is why it gets a public name. The six factories then pass the messaging result straight to it instead of reaching into value themselves.

The conversion has one deliberate rule beyond copying. If the argument already is an instance of this jms class, it is returned as it is, not wrapped again. That keeps the identity of the public constants: converting TEXT gives back the TEXT object itself. It also avoids pointless allocation when legacy code passes a jms instance through a messaging-typed variable. Any other argument is wrapped the same way as today, by taking its value string. That keeps the superclass constructor as the single place that rebuilds whatever else the type derives from that string.

I also consider mapping known value strings such as "TEXT" or "BYTES" onto the shared constants. I decide against it. The constants are public, non-final static fields. Handing them out from a converter would tie results to fields that any code could reassign. It would also change instance identity for factory results in ways no caller asks for. Equality between body types already goes through equals, and the code that compares against MessageBodyType.TEXT and BYTES does exactly that. Plain wrapping is the faithful choice.

For the factories nothing observable changes. The messaging factories probably return plain messaging instances rather than jms ones, so the conversion takes its wrapping branch and does exactly what the inline code did. For example, protoMessageType("a.B") today builds a new jms instance whose value is "proto/a.B". After the change the messaging result reaches fromMessagingType, which is not a jms instance, so it is wrapped into a new jms instance with the same value "proto/a.B". The existing check that the result is an instance of the jms class and has that value still holds. A second example: fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.TEXT) returns a new jms instance with value "TEXT", while fromMessagingType(MessageBodyType.TEXT) with the jms constant returns that very constant.

For edge cases, a null argument fails the instanceof test and then fails with a NullPointerException on the value access. That matches what the current inline factories would do with a null messaging result, and I add no special handling for it. Jackson is unaffected. The constructor keeps its @JsonCreator annotation, and a static method with this name is not something Jackson picks up as a creator or a property. canRepresent, the constants and the constructor stay untouched.

Comments need mending so they stay true. The file header says each factory takes only the value string and wraps it itself. It should now say that factories pass their messaging result through the one conversion, which does the wrapping. The comment inside protoMessageType about only the value string crossing over stays correct in substance, but it should point at the conversion as the place where that happens. The deprecation javadoc on the class is the natural spot to tell remaining users about the conversion.

A test should pin down three things. A messaging instance converts to a jms instance with an equal value. A jms instance, such as the BYTES constant, comes back as the same object. The factory results keep their current runtime type and value, for example "proto/a.B" for protoMessageType("a.B").

@@ -1,9 +1,11 @@
 /*
  * Deprecated jms-package copy of the messaging MessageBodyType, kept so older code still gets an
- * instance of this class. Each factory asks the messaging factory for its result, takes only its
- * value string and wraps that string in a new instance of this subclass. The result holds the same
- * value as the messaging one but has this runtime type. The four constants are built the same way
- * from fixed strings.
+ * instance of this class. Messaging instances are turned into this subclass by one conversion
+ * method, which takes only their value string and wraps it in a new instance; an instance that
+ * already has this type is returned unchanged. Each factory asks the messaging factory for its
+ * result and passes it through that conversion, so the result holds the same value as the
+ * messaging one but has this runtime type. The four constants are built the same way from fixed
+ * strings.
  */
 package com.valtevex.sdk.jms;
 
@@ -11,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * @deprecated please use com.valtevex.sdk.messaging.MessageBodyType instead.
+ * @deprecated please use com.valtevex.sdk.messaging.MessageBodyType instead. Code that still needs
+ * this type can turn a messaging body type into it with {@link #fromMessagingType}.
  */
 @Deprecated
 public class MessageBodyType extends com.valtevex.sdk.messaging.MessageBodyType {
@@ -33,32 +36,32 @@
     }
 
     public static MessageBodyType protoMessageType(String typeName) {
-        // Only the value string crosses over from the messaging result, so anything else that
-        // result holds is rebuilt by the superclass constructor from that string.
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.protoMessageType(typeName).value);
+        // fromMessagingType lets only the value string cross over from the messaging result, so
+        // anything else that result holds is rebuilt by the superclass constructor from that string.
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.protoMessageType(typeName));
     }
 
     public static MessageBodyType anyJavaProtoMessageType() {
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.anyJavaProtoMessageType().value);
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.anyJavaProtoMessageType());
     }
 
     public static MessageBodyType anyJavaClassType() {
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.anyJavaClassType().value);
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.anyJavaClassType());
     }
 
     public static MessageBodyType javaProtoMessageType(String javaAndProtoTypeName) {
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.javaProtoMessageType(
-                javaAndProtoTypeName).value);
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.javaProtoMessageType(
+                javaAndProtoTypeName));
     }
 
     public static MessageBodyType javaProtoMessageType(String javaTypeName, String protoTypeName) {
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.javaProtoMessageType(
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.javaProtoMessageType(
                 javaTypeName,
-                protoTypeName).value);
+                protoTypeName));
     }
 
     public static MessageBodyType javaClassType(Object object) {
-        return new MessageBodyType(com.valtevex.sdk.messaging.MessageBodyType.javaClassType(object).value);
+        return fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType.javaClassType(object));
     }
 
     @JsonIgnore
@@ -68,4 +71,17 @@
         return super.canRepresent(bodyType);
     }
 
+    /**
+     * Returns the given messaging body type as an instance of this class, so code that still works
+     * with the jms package can use body types built by the messaging package. An argument that
+     * already is an instance of this class is returned as it is; any other argument is wrapped by
+     * taking its value string, as the factories above do.
+     */
+    public static MessageBodyType fromMessagingType(com.valtevex.sdk.messaging.MessageBodyType bodyType) {
+        if (bodyType instanceof MessageBodyType) {
+            return (MessageBodyType) bodyType;
+        }
+        return new MessageBodyType(bodyType.value);
+    }
+
 }
